Once a sort-the-list round has been scored, it should stay scored. Today, leaving the screen and coming back rebuilds every row without its right or wrong mark, while the list is still locked. If the screen is recreated, the scored state is lost entirely and the player can rearrange a round that has already been judged.

Returning should bring back the player's order, the marks, the lock and the result card. An unscored round should keep its order too. Coming back must not report progress again, and scoring the same round twice must report the same progress, not a larger one.

The trouble starts in onStart. It calls loadGameData and setupList every time the fragment starts, not just the first time. loadGameData clears listData and refills it from choices, and every row it creates has isAnswer set to null, which is the marker for a row that has not been scored. So a start after scoring throws the verdicts away, whatever happened before it.

The lock does not follow the same path. reset calls setDragEnabled(false) on the list view, and neither onStart nor loadGameData undoes that. If the player scores a round, switches to another app and comes back, the view is the same object. The rows have lost their marks but still cannot be dragged. The result card is probably still up as well, since nothing on the start path hides it. The player sees a verdict with no evidence for it.

Recreation goes wrong the other way. A new instance starts with a new view, and there is no field that says the round was scored. onCreateView receives savedInstanceState but only hands it over as a parameter nobody reads. The list is draggable again, the rows are blank, and an already judged round is open for another attempt. The order itself may survive, because choices is the same list as game.choice and drags therefore reorder the list held by the arguments, but that is a side effect and I would rather not depend on it.

There is a related flaw in the count. correctCount is a field that updateResult increments and nothing shown there resets, while currentCount is local and starts at zero. Take answers [A, B, C, D] and a player order of [A, B, D, C]. The first reset marks the rows true, true, false, false, correctCount becomes 2 and the listener gets 0.5. A second reset on the same locked order takes correctCount to 4 and reports 1.0, although currentCount is 2 and the wrong card is shown. If a round is meant to stay scored, its progress has to be a property of the round, not of how often it was scored.

So the missing piece is a single fact: this round has been scored. I keep it as a boolean field, scored, set by reset. With that fact, the order and the answers, everything else can be worked out again: the marks, the count, the lock and which card to show. I prefer that to saving each verdict or the card's texts, because derived values stored next to their source can drift apart from it.

An obvious alternative is to skip loadGameData when listData is already filled. That would fix the return from the background, but a new instance has an empty listData, so recreation would still lose the score. Another is to call reset from onStart when the round was scored. That brings the marks back, but reset goes through updateResult and would notify the listener on every return. The host probably adds up or stores that progress, so showing a result and reporting it need to be separate steps.

That gives the shape. One method, buildRows, fills listData for both cases: with null verdicts over all of choices while the round is open, and with real verdicts over answers.size() rows once it is scored. Those are the two row counts the present loops use, so a scored list has the same length as before. reset sets the flag, locks the list, builds the rows and continues as it does now. updateResult computes and reports the progress and then calls showRoundResult, which only touches the views. onStart, when scored is true, locks the list and calls showRoundResult directly.

With the same example, returning from the background now produces rows marked true, true, false, false instead of four nulls, the list stays locked and the wrong card is filled again, with no callback. A second reset reports 2 of 4, which is 0.5 again. The division stays a float division through a cast, so an empty answer list still gives NaN, and the comparison of zero with zero still picks the correct card for it.

For recreation I write the order and the flag in onSaveInstanceState and read them in onCreateView. The order cannot be applied there, because choices is only assigned in loadGameData, so it waits in savedOrder until then. If the state is saved again before the fragment has started, choices is not the right source yet; in that case the pending order is written back out unchanged, otherwise a quick second recreation would lose it.

Applying the order needs some care because of the shared list. Replacing choices with the saved list would break the link to game.choice that the field's comment describes, and other code may read the order from there. Collections.copy writes the entries into the existing list with plain element assignment, which asks no more of that list than the swaps in the drag listener do. I only do it when both sizes are equal. That also covers the case where the state was saved before anything was loaded: the saved list is empty, does not match and is ignored.

One instance could also be given a different game later. Without a check, the old flag would score and lock the new game the moment it appears. loadGameData therefore compares the game it reads with the one it already holds and clears the flag when they are different objects. In a fresh instance game is still null, so a flag that has just been restored is left alone.

What remains is a host that adds the same instance again with the same game in order to replay it. Today such a start gives blank rows, and from now on the round would come back scored. I think that follows from the request, and replay on one instance is already unsound because correctCount carries over, but it should be checked how hosts start a new round. The generated view binding only takes the fragment as its target, and I leave the bound view fields as they are.

Some comments have to change with the behaviour. The file header calls listData unscored after onStart, which is no longer always true, and the note on correctCount goes away with the field. The remark that only reset fills in isAnswer also has to give way, since a start of a scored round now does that too.

Tests should score the [A, B, D, C] round, stop and start the fragment, and check the four verdicts, the lock, the visible card and that the listener was called exactly once. The same check belongs after a recreation from saved state. A second reset should report 0.5 again. An unscored round that was reordered and recreated should keep its order, have null verdicts and still be draggable. Finally, game.choice should hold the restored order, which pins down that the list is still shared.

@@ -1,10 +1,12 @@
 /*
  * Runs a sort-the-list game screen: the player drags the choice rows into order, then reset scores
  * each row against the expected answer at the same index and shows a right or wrong card. onStart
- * reads the Game from the fragment arguments into choices, answers and an unscored listData, then
- * attaches the adapter and a drag listener that replays each drop on choices. reset relies on that
- * replayed order, locks dragging, rebuilds listData with per-row results and hands off to
- * updateResult, which reports progress through listener and fills the result views.
+ * reads the Game from the fragment arguments into choices, answers and listData, then attaches the
+ * adapter and a drag listener that replays each drop on choices. reset relies on that replayed
+ * order, locks dragging, rebuilds listData with per-row results and hands off to updateResult,
+ * which reports progress through listener and fills the result views. A scored round stays scored:
+ * its order and state are saved, and a later onStart shows the marks and the card again without
+ * reporting progress a second time.
  */
 package com.evderia.android.fragment.game;
 
@@ -34,6 +36,9 @@
 import o.SortListAdapter;
 
 public class SortTheListFragment extends BaseFragment {
+    private static final String STATE_ORDER = "sort_list_order";
+    private static final String STATE_SCORED = "sort_list_scored";
+
     @BindView(R.id.sortGameListView)
     DragListView sortGameListView;
     @BindView(R.id.tv_answer)
@@ -57,10 +62,15 @@
     private Context context;
     private String resultText;
     /**
-     * Running total of correct rows; nothing in this class sets it back to zero, so each reset
-     * call adds to it.
-     */
-    private float correctCount = 0;
+     * True once reset has scored the current game; kept over stops and, through the saved state,
+     * over recreation.
+     */
+    private boolean scored = false;
+    /**
+     * Row order read from the saved state and not yet applied by loadGameData; null when there is
+     * none.
+     */
+    private List<String> savedOrder;
     private float progress;
 
     @Override
@@ -69,8 +79,28 @@
         ButterKnife.bind(this, v);
 
         context = v.getContext();
+        restoreRound(savedInstanceState);
 
         return v;
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; without it the fields keep what this instance holds.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            scored = savedInstanceState.getBoolean(STATE_SCORED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order that loadGameData has not applied yet is passed on as it came.
+        List<String> order = savedOrder != null ? savedOrder : choices;
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<>(order));
+        outState.putBoolean(STATE_SCORED, scored);
     }
 
     @Override
@@ -80,11 +110,23 @@
         // fragment starts.
         loadGameData();
         setupList();
+
+        // The listener already heard about this round from reset, so only the views are filled.
+        if (scored) {
+            sortGameListView.setDragEnabled(false);
+            showRoundResult();
+        }
     }
 
     private void loadGameData() {
         if (getArguments() != null) {
-            game = getArguments().getParcelable("param_game");
+            Game loadedGame = getArguments().getParcelable("param_game");
+            // A different game starts a new round; in a fresh instance game is still null, so a
+            // restored scored flag is kept.
+            if (game != null && loadedGame != game) {
+                scored = false;
+            }
+            game = loadedGame;
             if (game != null) {
                 choices = game.choice;
                 answers = game.answer;
@@ -99,18 +141,37 @@
                 resultText = resultTextBuilder.toString();
             }
 
+            // Copied into the existing list, so choices stays the same object as game.choice.
+            if (savedOrder != null && savedOrder.size() == choices.size()) {
+                Collections.copy(choices, savedOrder);
+            }
+            savedOrder = null;
+
             // Runs even when game is null, in which case choices keeps its previous value, an
             // empty list at first.
-            listData.clear();
-
-            for (int i = 0; i < choices.size(); i++) {
-                SortListData data = new SortListData();
-                data.id = i;
-                data.text = choices.get(i);
-                // Null marks a row as not yet scored; only reset fills this in.
-                data.isAnswer = null;
-                listData.add(data);
-            }
+            buildRows();
+        }
+    }
+
+    /**
+     * Rebuilds listData from choices. Once the round is scored there is one row per answer, so
+     * choices must then have at least answers.size() entries.
+     */
+    private void buildRows() {
+        listData.clear();
+
+        int rowCount = scored ? answers.size() : choices.size();
+        for (int i = 0; i < rowCount; i++) {
+            SortListData data = new SortListData();
+            data.id = i;
+            data.text = choices.get(i);
+            // Null marks a row as not yet scored.
+            data.isAnswer = null;
+            if (scored) {
+                // Right when the text equals the answer at the same index, ignoring case.
+                data.isAnswer = answers.get(i).equalsIgnoreCase(choices.get(i));
+            }
+            listData.add(data);
         }
     }
 
@@ -152,20 +213,11 @@
     }
 
     public void reset() {
+        scored = true;
         // Locks the order so scored rows can no longer be moved.
         sortGameListView.setDragEnabled(false);
 
-        listData.clear();
-
-        // Iterates over answers, so choices must have at least answers.size() entries; a row is
-        // right when its text equals the answer at the same index, ignoring case.
-        for (int i = 0; i < answers.size(); i++) {
-            SortListData data = new SortListData();
-            data.text = choices.get(i);
-            data.id = i;
-            data.isAnswer = answers.get(i).equalsIgnoreCase(choices.get(i));
-            listData.add(data);
-        }
+        buildRows();
 
         adapter.setItems(listData);
         adapter.notifyDataSetChanged();
@@ -175,29 +227,40 @@
     }
 
     /**
-     * Counts rows marked right, updates progress, and shows the correct card only when every row
-     * is right. Every row must have a non-null isAnswer, which reset guarantees before calling
-     * this.
+     * Updates progress from the rows marked right, reports it and shows the result card.
      */
     private void updateResult(){
+        // Float division, e.g. 3 correct of 4 answers gives 0.75; with no answers it is 0/0, which
+        // is NaN.
+        progress = (float) countCorrectRows()/answers.size();
+
+        if(listener != null){
+            listener.onProgressChanged(progress);
+        }
+
+        showRoundResult();
+    }
+
+    /**
+     * Every row must have a non-null isAnswer, which buildRows guarantees once scored is true.
+     */
+    private int countCorrectRows() {
         int currentCount = 0;
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).isAnswer){
-                correctCount++;
                 currentCount++;
             }
         }
-
-        // Float division, e.g. 3 correct of 4 answers gives 0.75; with no answers it is 0/0, which
-        // is NaN.
-        progress = correctCount/answers.size();
-
-        if(listener != null){
-            listener.onProgressChanged(progress);
-        }
-
+        return currentCount;
+    }
+
+    /**
+     * Shows the correct card only when every row is right. Does not call listener, so onStart can
+     * use it for a round that was already reported.
+     */
+    private void showRoundResult() {
         // An empty list also takes this branch, since 0 equals 0.
-        if(currentCount == listData.size()) {
+        if(countCorrectRows() == listData.size()) {
             showResult(R.drawable.shape_right,
                     R.drawable.drawable_game_right,
                     context.getResources().getString(R.string.correct), R.color.holo_green_dark,
